When the external tax service reports a failure without giving a reason, users are left with a blank error. A failed reply can produce an API error with an empty message. A failed task can also be saved to the declare record with no explanation, or with only the bare FAIL status. The same happens when a task reply comes back with no task data at all. Every failure that reaches a user or is stored on a record should carry a readable, localized reason. Successful outcomes and any reason the service does supply must stay exactly as they are.

Every failure this helper produces ends up as text that someone reads. That is either the message on an ApiResult or the message written to the declare record through TsateDeclareRecordBusiness.updateRecord. Today all of those messages are passed through from somewhere else without a final check for emptiness. When the source is null or empty, the user gets a failure with nothing to explain it.

There are five ways this happens. In parseRep, the failure branch calls resultFaild with t.getMessage(). A reply bean that sets its success flag to false but has no message therefore yields a failed TaxResult with a null message. In checkRepDataAndBuildErroApiResult, result.getMessage() is copied straight into apiResult. That covers both the parseRep case and results built through the two-String resultFaild overload with an empty reason. In updateSingleTaskStatus, the no-origin-data branch forces ExecuteStatusEnum.FAIL but takes taskStatus.getMessage(), which may be empty. The mapped branch can also land on FAIL after both data.getMessage() and data.getTaskResultMessage() come back empty. Finally, updateSingleTaskFailStatus writes whatever message the caller passes. One caller builds it from an exception message through getFailMsg, so it could probably be empty too.

I want one small private helper that returns the message unchanged when it has text. Otherwise it returns a generic localized failure text loaded through ResManager.loadKDString under a new key, QxyRepHelper_1, in the same taxc-tsate-mservice project as the existing QxyRepHelper_0. I call it at each of those points. A missing task payload is a more specific situation, so it gets its own text under QxyRepHelper_2. It is used only in the no-origin-data branch, and only when the TaxResult has no message of its own.

I apply the fallback at the points where text leaves the helper rather than inside setResult. setResult is also used for successes, where a null message is correct and expected. Putting a default there would either need a success check or would put failure text where it does not belong. I also leave the two overloads that build a fresh result alone. Their callers pass explicit localized texts, and checkRepDataAndBuildErroApiResult covers any empty reason on the way to the ApiResult anyway. The strings are loaded lazily inside the helpers, so no lookup happens when a real reason exists.

In the mapped branch of updateSingleTaskStatus I apply the generic fallback only when the mapped status is FAIL. For a success or running status an empty message is normal. Writing failure wording onto a successful record would be wrong, and it would change stored data that nothing asks to change. The comparison is an identity check on the enum, which is safe even if the mapping returned null. The existing log line already assumes kdStatus is non-null.

Here is a concrete case. A reply bean parses with success false and message null. Today parseRep returns a result with success false, the failed code, a null message and the bean as data. checkRepDataAndBuildErroApiResult then sets error code "3" with a null message. With the change, the result's message and the ApiResult's message both become "企享云处理失败，未返回具体失败原因。". The code, success flag, data and error code stay the same. If the bean's message is "税号不存在", it passes through untouched in both versions.

A second case is a task TaxResult whose bean has null origin data and whose own message is null. Today updateSingleTaskStatus writes FAIL with a null message to the declare record. Afterwards it writes FAIL with "企享云未返回任务数据，任务按失败处理。". If the TaxResult did carry a message, for example the parseRep fallback, that message still wins. The reqId detail info and the transaction handling are not touched.

For updateSingleTaskFailStatus I reassign the message parameter at the top of the method. The single updateRecord call further down then picks up the defaulted value without any other line needing to change. The status stays FAIL, as before.

Callers see only one difference: messages that used to be null or empty on failures are now filled. Nothing uses emptiness of these messages as a signal as far as I can tell. QxyCompanyInfoService only branches on the boolean from checkRepDataAndBuildErroApiResult, and the running-task checks look at status, not text. Still, that should be checked once across the service classes. The doc comments on parseRep, checkRepDataAndBuildErroApiResult, updateSingleTaskStatus and updateSingleTaskFailStatus describe the messages, so each one gets updated to mention the fallback.

A test should pin down several things. A failed bean with a null message yields the generic text. A failed bean with a non-empty message keeps it verbatim. A successful parse still has a null message. checkRepDataAndBuildErroApiResult fills an empty failure reason and leaves successes untouched. updateSingleTaskStatus writes the missing-data text only when both origin data and the result message are absent, and applies the generic text only when the mapped status is FAIL. An empty caller message in updateSingleTaskFailStatus is replaced before it reaches the record.

@@ -43,7 +43,8 @@
     /**
      * A null reply yields a failure carrying no data, and t is not parsed. Otherwise t parses the
      * reply itself and its own success flag decides the outcome. On failure t is still attached as
-     * data, together with its message.
+     * data, together with its message, or with a generic localized failure text when t carries
+     * no message.
      */
     public static <T extends RepData> TaxResult<T> parseRep(T t, JSONObject repJson) {
         TaxResult result = new TaxResult<T>();
@@ -57,10 +58,30 @@
         if (t.getSuccess()) {
             resultSuccess(result, t);
         } else {
-            resultFaild(result, t.getMessage(), t);
+            resultFaild(result, failMessageOrDefault(t.getMessage()), t);
         }
 
         return result;
+    }
+
+    //-------------------------message-----------------------------
+
+    /**
+     * Returns message unchanged when it has text. Otherwise returns a generic localized failure
+     * text, so that a failure shown to the user or stored on a record never has a blank reason.
+     */
+    private static String failMessageOrDefault(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return ResManager.loadKDString("企享云处理失败，未返回具体失败原因。", "QxyRepHelper_1", "taxc-tsate-mservice");
+        }
+        return message;
+    }
+
+    /**
+     * Localized text for a task reply that carries no origin data and no message of its own.
+     */
+    private static String missingTaskDataMessage() {
+        return ResManager.loadKDString("企享云未返回任务数据，任务按失败处理。", "QxyRepHelper_2", "taxc-tsate-mservice");
     }
 
     //-------------------------result------------------------------
@@ -97,13 +118,14 @@
 
     /**
      * Returns true when the result failed, after copying its message and the fixed error code "3"
-     * into apiResult. Returns false and leaves apiResult untouched when the result succeeded.
+     * into apiResult. An empty failure message is replaced by a generic localized failure text.
+     * Returns false and leaves apiResult untouched when the result succeeded.
      */
     public static boolean checkRepDataAndBuildErroApiResult(TaxResult result, ApiResult apiResult) {
 
         if (!result.isSuccess()) {
             apiResult.setSuccess(false);
-            apiResult.setMessage(result.getMessage());
+            apiResult.setMessage(failMessageOrDefault(result.getMessage()));
             apiResult.setErrorCode("3");
             return true;
         }
@@ -113,8 +135,9 @@
 
     /**
      * Needs a non-null task bean in taskStatus. When the bean holds no origin data the status is
-     * FAIL and the TaxResult's message is used. Otherwise the service status is mapped, and an
-     * empty bean message falls back to the task result message.
+     * FAIL and the TaxResult's message is used, or a localized missing-data text when it is empty.
+     * Otherwise the service status is mapped, and an empty bean message falls back to the task
+     * result message. A mapped FAIL without any message gets a generic localized failure text.
      */
     public static <T extends RepTaskData> void updateSingleTaskStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId) {
         RepTaskData data = taskStatus.getData();
@@ -125,11 +148,17 @@
         if (originData == null) {
             kdStatus = ExecuteStatusEnum.FAIL;
             message = taskStatus.getMessage();
+            if (StringUtil.isEmpty(message)) {
+                message = missingTaskDataMessage();
+            }
         } else {
             kdStatus = QyxToKdStatusMappingEnum.getKdTaskStatus(qxyStatus);
             message = data.getMessage();
             if (StringUtil.isEmpty(message)) {
                 message = data.getTaskResultMessage();
+            }
+            if (ExecuteStatusEnum.FAIL == kdStatus) {
+                message = failMessageOrDefault(message);
             }
         }
 
@@ -154,10 +183,12 @@
 
     /**
      * Uses the same write path as updateSingleTaskStatus, but the status is always FAIL and the
-     * message comes from the caller instead of the reply.
+     * message comes from the caller instead of the reply. An empty caller message is replaced by
+     * a generic localized failure text.
      */
     public static <T extends RepTaskData> void updateSingleTaskFailStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId, String message) {
         ExecuteStatusEnum kdStatus = ExecuteStatusEnum.FAIL;
+        message = failMessageOrDefault(message);
         RepTaskData data = taskStatus.getData();
         JSONObject detailinfo = new JSONObject();
         detailinfo.put("reqId", data.getReqId());
